The signup form and the corporate details form report only one problem per submission. Checking stops at the first rule that fails, so someone with a short phone number, no birth date and a malformed email has to submit again and again to find out what is wrong.

After a rejected submission, a screen should be able to read every problem found, in checking order and with at most one per field. It should still have them after being recreated, and be able to drop a field's problem once the user edits that field. The existing one-shot signals must keep firing exactly as they do now, for the first failure only.

The non-social path of `register` is a chain of early returns. It checks phone length, phone format, birth date, first name and email in turn, and each failing rule posts `Event(true)` on its own LiveData and leaves the function. `updateEmployee` does the same inside its `when`: one employer kind needs a position, and the fallback branch checks NRIC and then employee ID, returning after whichever fails first. The rules themselves are sensible. The trouble is that the return sits inside each check, so the first failure hides everything after it.

One submission makes this concrete. Say `phoneCode` is "+60", `phoneNo` is "12345", there is no birth date, `firstName` is empty and `email` is "abc". The joined phone is "+6012345", which has 8 characters, so `phoneInvalidLength` is posted and the function returns. The other three problems are never looked at. The user fixes the phone, submits, learns about the birth date, submits again, learns about the name, and so on, which makes four rejected attempts for one form.

The obvious minimal fix is to delete the returns and let every failing rule post its flag. I don't want that. Each flag is a separate one-shot event, and the screens probably react to a flag by showing an error or moving focus. Four flags at once might mean four dialogs or focus jumping to the last field. Observers written against one flag per attempt should keep getting exactly that.

So I want the complete answer next to the existing flags. The natural shape is a list held in a `StateFlow`, because the class already exposes its campaign form that way, with a private mutable flow and `asStateFlow()`. State also suits the content: a list of wrong fields is a condition that lasts until it is corrected, whereas an `Event` is consumed once. A screen recreated after rotation collects the flow and gets the current list back.

I keep two lists, `signupProblems` and `employeeProblems`, each with its own enum. One shared enum would be shorter, but then code rendering the signup form would have to deal with a missing position or employee ID that can never occur there. Separate enums also let each mapping to the old flags be a complete `when` with no fallback branch.

For signup, each rule group becomes a small function returning one problem or null, and `listOfNotNull` joins them as phone, birth date, first name, email. That order matters, because the first element decides which old flag is posted. Within a field the first failing rule still wins: a phone that is too short is reported as too short and not also as badly formatted, and an empty name is not also an invalid one. Two messages under one field would be noise.

With that in place, the example above publishes `PHONE_TOO_SHORT`, `DATE_OF_BIRTH_EMPTY`, `FIRST_NAME_EMPTY` and `EMAIL_INVALID` in one go, and posts `phoneInvalidLength` just as it does today. If the same form has `phoneNo` set to "123456", the phone is "+60123456" with 9 characters. It passes the length rule and, assuming the platform pattern accepts it, the list starts with the birth date and `dateOfBirthEmpty` is the flag that fires.

The conditions have to carry over exactly. The phone limit stays at `length < 9`, the birth date cutoff is still today minus 13 years compared with `after`, so a date exactly on the cutoff passes, and an empty email still counts as an invalid one. I leave the string concatenation of `phoneCode` and `phoneNo` alone. It has its own quirk with null parts, but changing it would alter which flag some inputs produce, and that is a different question.

The one difference in execution is that later rules now run even when an earlier one has failed. `Utils.isPersonName` is therefore called for forms that used to stop at the phone number. It is probably a pure text check, so this should be harmless, but that is worth confirming. The empty-name guard still comes before it, so it never receives an empty string it did not receive before.

In `updateEmployee` I leave the `when` where it is and collect into a local list in place of posting and returning. The branches with no checks stay empty and simply contribute nothing. If both NRIC and employee ID are required and both are blank, today only `nricIsRequired` is posted. Afterwards the list holds `NRIC_REQUIRED` and `EMPLOYEE_ID_REQUIRED`, and the flag is still only `nricIsRequired`. The repository call comes after the check, so it stays unreachable while the list has anything in it.

Stale content is the main risk of turning this into state. Every checked submission overwrites the list, including with an empty one when the form passes, so old problems cannot outlive a good attempt. The `isLoginFb` path runs no checks, so it needs its own reset. Otherwise a user who fails the form and then signs in that way would still see the old errors. I put the reset at the top of that branch, before `birthDate!!` has any chance to throw.

Between submissions the user edits fields, and a message should not stay beside a value that has just been retyped. I add one clearing call per form. Signup clears by field, because phone, birth date and first name can each fail in two ways and the screen should not need to know which one applied. On the corporate form every problem belongs to exactly one input, so the problem itself is enough. Clearing only removes an entry: it does not validate again or post a flag, and the next submission decides afresh.

One consequence of `StateFlow` is that submitting the same broken form twice yields an equal list, and collectors are not notified again. For a screen drawing errors from state that is right, since nothing has changed. Anything that must happen on every attempt, such as a shake or a message, still has the one-shot flag, which is posted each time. The campaign activity uses `fetchUserInfo` and the checkbox and phone setters, so it does not go through these checks. The other screens compile as before and can adopt the lists when it suits them.

Tests should pin the four-problem signup case with both the list and its order, and assert that only `phoneInvalidLength` receives an event. They should cover the 9-character boundary, a birth date on either side of the cutoff, a passing form that empties the list and reaches the repository, and the `isLoginFb` reset after a failed attempt. For the corporate form, both blank identifiers give two problems and one flag, and a position id of -1 gives `POSITION_REQUIRED`. Clearing one field must leave the remaining entries in order. The platform patterns and `TextUtils` mean these probably need a runner that supplies Android classes.

@@ -1,7 +1,8 @@
 /*
  * Drives the signup screen and the corporate and campaign steps that follow it. The classic flows
- * check input in a fixed order and post a one-shot `Event(true)` on the LiveData of the first rule
- * that fails. Otherwise they call `UserInfoRepository` and forward each `Resource` into a
+ * check input in a fixed order, publish every problem found as state, and post a one-shot
+ * `Event(true)` on the LiveData of the first rule that fails. When nothing fails they call
+ * `UserInfoRepository` and forward each `Resource` into a
  * `MediatorLiveData`, and every successful `User` goes through `saveUser`. The campaign flow keeps
  * its form in a `CampaignUiState` `StateFlow` and derives `isAllowedToProceed` from it. It sends
  * one-shot results through `eventFlow`, which also feeds the `populatedFields` snapshot.
@@ -82,6 +83,20 @@
     val positionIsRequired = MutableLiveData<Event<Boolean>>()
     val employeeIdRequired = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Every problem found when the signup form was last submitted, in checking order and with at
+     * most one per field. The one-shot flags above carry only the first of them. This is state, so
+     * a recreated screen gets the current list again. A form that passes every check empties it.
+     */
+    private val _signupProblems = MutableStateFlow<List<SignupProblem>>(emptyList())
+    val signupProblems = _signupProblems.asStateFlow()
+
+    /**
+     * The same for the corporate details given to `updateEmployee`.
+     */
+    private val _employeeProblems = MutableStateFlow<List<EmployeeProblem>>(emptyList())
+    val employeeProblems = _employeeProblems.asStateFlow()
+
     // New Architecture State
     private val _campaignUiState = MutableStateFlow(CampaignUiState())
     val campaignUiState = _campaignUiState.asStateFlow()
@@ -158,9 +173,10 @@
     }
 
     /**
-     * There are two paths. The Facebook path skips every check. The other path checks the phone
-     * number, birth date, first name and email in that order, stops at the first failure and posts
-     * a single flag.
+     * There are two paths. The Facebook path skips every check and drops the problems left by an
+     * earlier attempt. The other path checks the phone number, birth date, first name and email in
+     * that order, publishes every problem in `signupProblems` and posts a flag for the first one
+     * only. Nothing is sent when a problem is found.
      */
     fun register(
         email: String,
@@ -180,6 +196,7 @@
         // `birthDate!!` throws if the Facebook path is given no birth date. Phone and password are
         // left at their defaults.
         if (isLoginFb) {
+            _signupProblems.value = emptyList()
             callRegister(
                 email,
                 firstName,
@@ -196,45 +213,13 @@
             // "+60" + "123456" gives "+60123456", which is 9 characters and passes the length
             // check. "+60" + "12345" gives 8 characters and posts `phoneInvalidLength`.
             val phone = phoneCode + phoneNo
-            if (TextUtils.isEmpty(phone) || phone.length < 9) {
-                phoneInvalidLength.postValue(Event(true))
-                return
-            }
-
-            // `matches()` requires the whole string to fit the platform `PHONE` pattern, not just
-            // a substring.
-            if (!android.util.Patterns.PHONE.matcher(phone).matches()) {
-                phoneInvalid.postValue(Event(true))
-                return
-            }
-
-            // The cutoff is today minus 13 years. A birth date even one millisecond after it posts
-            // `dateOfBirthInvalid`, while a date exactly on the cutoff passes.
-            val maxDateOfBirth = Calendar.getInstance()
-            maxDateOfBirth.add(Calendar.YEAR, -13)
-            if (birthDate == null) {
-                dateOfBirthEmpty.postValue(Event(true))
-                return
-            } else if (birthDate.after(maxDateOfBirth.time)) {
-                dateOfBirthInvalid.postValue(Event(true))
-                return
-            }
-
-            if (TextUtils.isEmpty(firstName)) {
-                firstNameEmpty.postValue(Event(true))
-                return
-            }
-
-            if (!Utils.isPersonName(firstName)) {
-                firstNameInvalid.postValue(Event(true))
-                return
-            }
-
-            // An empty email and a malformed one both post the same `emailInvalid` flag.
-            if (TextUtils.isEmpty(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email)
-                    .matches()
-            ) {
-                emailInvalid.postValue(Event(true))
+            // The list is published even when it is empty, so a form that passes clears the
+            // problems of the attempt before it.
+            val problems = findSignupProblems(phone, birthDate, firstName, email)
+            _signupProblems.value = problems
+            val firstProblem = problems.firstOrNull()
+            if (firstProblem != null) {
+                postSignupFlag(firstProblem)
                 return
             }
 
@@ -254,6 +239,97 @@
                 password
             )
         }
+    }
+
+    /**
+     * Runs the rules of every field, so a bad phone number does not hide a bad email. The order
+     * here decides which problem comes first and so which one-shot flag is posted.
+     */
+    private fun findSignupProblems(
+        phone: String,
+        birthDate: Date?,
+        firstName: String,
+        email: String
+    ): List<SignupProblem> {
+        return listOfNotNull(
+            checkPhone(phone),
+            checkDateOfBirth(birthDate),
+            checkFirstName(firstName),
+            checkEmail(email)
+        )
+    }
+
+    private fun checkPhone(phone: String): SignupProblem? {
+        if (TextUtils.isEmpty(phone) || phone.length < 9) {
+            return SignupProblem.PHONE_TOO_SHORT
+        }
+
+        // `matches()` requires the whole string to fit the platform `PHONE` pattern, not just a
+        // substring.
+        if (!android.util.Patterns.PHONE.matcher(phone).matches()) {
+            return SignupProblem.PHONE_INVALID
+        }
+        return null
+    }
+
+    /**
+     * The cutoff is today minus 13 years. A birth date even one millisecond after it is invalid,
+     * while a date exactly on the cutoff passes.
+     */
+    private fun checkDateOfBirth(birthDate: Date?): SignupProblem? {
+        if (birthDate == null) {
+            return SignupProblem.DATE_OF_BIRTH_EMPTY
+        }
+
+        val maxDateOfBirth = Calendar.getInstance()
+        maxDateOfBirth.add(Calendar.YEAR, -13)
+        if (birthDate.after(maxDateOfBirth.time)) {
+            return SignupProblem.DATE_OF_BIRTH_INVALID
+        }
+        return null
+    }
+
+    private fun checkFirstName(firstName: String): SignupProblem? {
+        if (TextUtils.isEmpty(firstName)) {
+            return SignupProblem.FIRST_NAME_EMPTY
+        }
+
+        if (!Utils.isPersonName(firstName)) {
+            return SignupProblem.FIRST_NAME_INVALID
+        }
+        return null
+    }
+
+    /**
+     * An empty email and a malformed one are the same problem.
+     */
+    private fun checkEmail(email: String): SignupProblem? {
+        if (TextUtils.isEmpty(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email)
+                .matches()
+        ) {
+            return SignupProblem.EMAIL_INVALID
+        }
+        return null
+    }
+
+    private fun postSignupFlag(problem: SignupProblem) {
+        when (problem) {
+            SignupProblem.PHONE_TOO_SHORT -> phoneInvalidLength.postValue(Event(true))
+            SignupProblem.PHONE_INVALID -> phoneInvalid.postValue(Event(true))
+            SignupProblem.DATE_OF_BIRTH_EMPTY -> dateOfBirthEmpty.postValue(Event(true))
+            SignupProblem.DATE_OF_BIRTH_INVALID -> dateOfBirthInvalid.postValue(Event(true))
+            SignupProblem.FIRST_NAME_EMPTY -> firstNameEmpty.postValue(Event(true))
+            SignupProblem.FIRST_NAME_INVALID -> firstNameInvalid.postValue(Event(true))
+            SignupProblem.EMAIL_INVALID -> emailInvalid.postValue(Event(true))
+        }
+    }
+
+    /**
+     * Meant for when the user edits `field`. It only drops that field's problem. The new value is
+     * checked at the next `register`.
+     */
+    fun clearSignupProblem(field: SignupField) {
+        _signupProblems.update { problems -> problems.filterNot { it.field == field } }
     }
 
     /**
@@ -316,8 +392,9 @@
     }
 
     /**
-     * Checks input according to `employer.specific`, then sends the update through one of two
-     * repository signatures.
+     * Checks input according to `employer.specific`, publishes every problem in `employeeProblems`
+     * and posts a flag for the first one only. When there is none, it sends the update through one
+     * of two repository signatures.
      */
     fun updateEmployee(
         employer: CorporateJson,
@@ -330,6 +407,7 @@
         activationCode: String?,
         selectedCategory: FitPlusCategory?
     ) {
+        val problems = mutableListOf<EmployeeProblem>()
 
         // `petronas` and `fit_plus` have no checks. `moh` needs a position whose id is not -1. Any
         // other employer checks NRIC and then employee ID, and only when the matching flag is
@@ -344,26 +422,30 @@
 
             "moh" -> {
                 if (selectedPosition == null || selectedPosition.id == -1) {
-                    positionIsRequired.postValue(Event(true))
-                    return
+                    problems.add(EmployeeProblem.POSITION_REQUIRED)
                 }
             }
 
             else -> {
                 if (employer.isNricRequired == true) {
                     if (nric.isNullOrBlank()) {
-                        nricIsRequired.postValue(Event(true))
-                        return
+                        problems.add(EmployeeProblem.NRIC_REQUIRED)
                     }
                 }
 
                 if (employer.isEmployeeIdRequired == true) {
                     if (employeeId.isNullOrBlank()) {
-                        employeeIdRequired.postValue(Event(true))
-                        return
+                        problems.add(EmployeeProblem.EMPLOYEE_ID_REQUIRED)
                     }
                 }
             }
+        }
+
+        _employeeProblems.value = problems
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem != null) {
+            postEmployeeFlag(firstProblem)
+            return
         }
 
         // A null activation code is sent as "". The second argument carries the NRIC only for the
@@ -405,6 +487,22 @@
         }
     }
 
+    private fun postEmployeeFlag(problem: EmployeeProblem) {
+        when (problem) {
+            EmployeeProblem.POSITION_REQUIRED -> positionIsRequired.postValue(Event(true))
+            EmployeeProblem.NRIC_REQUIRED -> nricIsRequired.postValue(Event(true))
+            EmployeeProblem.EMPLOYEE_ID_REQUIRED -> employeeIdRequired.postValue(Event(true))
+        }
+    }
+
+    /**
+     * The corporate counterpart of `clearSignupProblem`. Each problem belongs to a single input
+     * here, so the problem itself says what to drop.
+     */
+    fun clearEmployeeProblem(problem: EmployeeProblem) {
+        _employeeProblems.update { problems -> problems.filterNot { it == problem } }
+    }
+
     /**
      * Writes the user to the injected `UserManager` and also stores login info on the app-wide
      * `BookDocApp.sUserManager`, using the user's email and auth token and leaving the other
@@ -506,4 +604,36 @@
         val isTncChecked: Boolean = false,
         val isPersonalDataChecked: Boolean = false
     )
+
+    /**
+     * The inputs of the signup form that have rules.
+     */
+    enum class SignupField {
+        PHONE,
+        DATE_OF_BIRTH,
+        FIRST_NAME,
+        EMAIL
+    }
+
+    /**
+     * What can be wrong with the signup form. `field` is the input the problem belongs to.
+     */
+    enum class SignupProblem(val field: SignupField) {
+        PHONE_TOO_SHORT(SignupField.PHONE),
+        PHONE_INVALID(SignupField.PHONE),
+        DATE_OF_BIRTH_EMPTY(SignupField.DATE_OF_BIRTH),
+        DATE_OF_BIRTH_INVALID(SignupField.DATE_OF_BIRTH),
+        FIRST_NAME_EMPTY(SignupField.FIRST_NAME),
+        FIRST_NAME_INVALID(SignupField.FIRST_NAME),
+        EMAIL_INVALID(SignupField.EMAIL)
+    }
+
+    /**
+     * What can be missing from the corporate details.
+     */
+    enum class EmployeeProblem {
+        POSITION_REQUIRED,
+        NRIC_REQUIRED,
+        EMPLOYEE_ID_REQUIRED
+    }
 }
